A screen that asks for the current position has no way to withdraw the request. If the user leaves before a fix arrives, the listener stays held by the process-wide manager and can still be called for a screen that is gone. Let a caller withdraw its own pending request, without disturbing a newer request made elsewhere. Existing location calls must behave as they do now.

The manager keeps the caller's listener in mLocationListener, and the callback clears that field once a fix has arrived. Nothing else I can see on this path lets go of it. The public stop() only calls mLocationClient.stop(), so the caller's listener and the registered inner listener both outlive it. WorkBenchFragment and OrgDetailFragment pass anonymous listeners to locate, and those probably capture the fragment. If the user leaves early, the singleton keeps that object reachable and may call it later, when the client next reports.

What is needed is a cancel that belongs to one request. I could make stop() forget the listener, but it takes no argument, so it cannot tell whose request it is ending, and its present callers may rely on it stopping only the client. Because locate overwrites mLocationListener, the field always names the most recent caller. That makes the listener object itself a good token: cancelLocate takes the listener given to locate and acts only when it is the same object as the stored one. Identity is the right comparison, since every screen creates its own listener.

Take a screen that calls locate(a) and then closes. With only stop() available, mLocationListener is still a afterwards and the inner listener is still registered. With cancelLocate(a), the field becomes null, the inner listener is unregistered and cleared, and the client stops. Now take locate(a) followed by locate(b) from another screen, after which the first screen closes and calls cancelLocate(a). The stored listener is b, so the method returns at once and b still gets its fix. Calling it after the fix has been delivered is equally harmless, because the field is already null and does not match a.

A null argument needs care. With nothing pending, the stored field is null as well, so a bare identity check would match and stop a client that someone may have started through start(). I therefore return early on null. A listener that cancels itself from inside its own callback is also safe: the cleanup runs twice, but the second pass finds mInnerLocationListener already null and merely calls stop() again. The teardown at the end of the callback is exactly what a cancel needs, so I move it into a private finishLocate that both paths share. The order stays the same: unregister if present, clear the field, stop the client. A delivered fix therefore ends as it does now.

Present callers compile and run unchanged. To benefit, a fragment has to keep its listener in a field and pass it to cancelLocate when its view goes away, which is follow-up work in those screens. A test should pin down three things: a cancelled listener is never called, cancelling an outdated listener leaves the newer one to receive its result, and cancelling null or an already served listener does not stop the client.

@@ -72,11 +72,7 @@
 				// deliver at most one result.
 				mLocationListener = null;
 			}
-			if (mInnerLocationListener != null) {
-				mLocationClient.unRegisterLocationListener(mInnerLocationListener);
-			}
-			mInnerLocationListener = null;
-			mLocationClient.stop();
+			finishLocate();
 		}
 	}
 
@@ -85,6 +81,32 @@
 	}
 
 	public void stop() {
+		mLocationClient.stop();
+	}
+
+	/**
+	 * Withdraws a pending locate request, so that its listener is released and not called.
+	 * Does nothing if the request was already answered or replaced by a later locate call.
+	 *
+	 * @param locationListener the same object that was passed to locate
+	 */
+	public void cancelLocate(ThirdLocationListener locationListener) {
+		// With nothing pending the stored listener is null too, so null must not count as a match.
+		if (locationListener == null || mLocationListener != locationListener) {
+			return;
+		}
+		mLocationListener = null;
+		finishLocate();
+	}
+
+	/**
+	 * Unregisters the inner listener of the current request and stops the client.
+	 */
+	private void finishLocate() {
+		if (mInnerLocationListener != null) {
+			mLocationClient.unRegisterLocationListener(mInnerLocationListener);
+		}
+		mInnerLocationListener = null;
 		mLocationClient.stop();
 	}
 
